An updated event for a waypoint that its task does not hold yet is dropped today with a warning. If the updated event overtakes the added one, the newer data is lost, and the task ends up with the older version from the late added event. If the added event never arrives, the waypoint stays missing. The payload is the whole waypoint object, so such an event should put the waypoint on the task and be reported to listeners as an addition. An added event arriving afterwards must not undo it. Events for unknown tasks should still be dropped.

Today onWayPointUpdated looks up the task and then the waypoint, and a single condition, task == null || waypoint == null, drops the event when either is absent. These two cases are different. Without the task there is nothing to attach data to. With the task present and only the waypoint absent, the handler has the owner in its hands and, according to the class comment, the whole waypoint object in the payload, yet it throws both away.

The loss becomes permanent when events arrive out of order. Suppose task 7 is held without waypoint 42, and an updated event for waypoint 42 arrives before the added event. The present lines log "waypoint updated - not found locally, taskId=7, waypointId=42" and return. When the added event arrives, getWayPointById(42) is null, so the older payload is built into a Waypoint, put on the task and announced. The task then shows outdated data until another update for that waypoint arrives. With the new lines, the updated event builds the waypoint from its own payload, calls addWayPoint and then onWaypointAdded. The late added event finds waypoint 42 already held and is dropped, so the newer data stays and listeners hear of exactly one addition.

I considered keeping early updates in a map and replaying them when the added event arrives. That would give the handler state, which its header comment says it does not have, and I would need a rule for discarding entries whose added event never comes. It would also leave the waypoint missing in that very case. Since the payload is described as the waypoint object itself, adding it straight away is simpler and covers both the reordered and the lost added event.

The opposite symmetry is tempting too: treating an added event for a held waypoint as an update. I decide against it, because it would bring the problem back. In the reordered sequence, the late added payload is the older one, and passing it through updateFromEvent would probably roll the waypoint back. The existing early return in onWaypointAdded is therefore exactly what this needs. Its comment only explains that the callback fires once per waypoint id, so I extend it with this second reason, to keep someone from later turning that branch into a merge.

Listeners should get onWaypointAdded rather than onWaypointUpdate for this case. From their side the waypoint did not exist a moment ago, and an update for an unknown waypoint could leave a list or map without an entry to refresh. I keep the order that the added path uses, with the waypoint on the task before the callback runs. For a waypoint that is already held, nothing changes: the payload still goes through GsonUtil and updateFromEvent, and the callback still depends on its result.

Both paths now need to turn a payload into a Waypoint and survive a JSONException, so I move that try block into a private parseWaypoint that returns null on rejection. It takes the event name for the log text, which keeps the message for a bad added payload as it is and gives the updated path a matching one. An updated payload that the constructor rejects is still dropped before the task is touched, only with an error entry instead of the old warning. The helper deals only with the payload, and adding and notifying stay in the two handlers, where the order is easy to read.

Some edge cases remain. If "id" is missing, optLong gives 0, the lookup probably finds nothing, and the constructor decides whether the payload is usable, just as it already does for added events. If the server ever sends an update with only some of the fields, the constructor probably rejects it, but which fields it insists on still has to be checked. An update that arrives after a waypoint has been removed from the task would put it back, so it is also worth checking how removals are ordered relative to updates.

The header and class comments both say that an event is dropped when the waypoint is missing, which becomes false for updated events, so they have to describe the new rule. Viewed events carry only ids and therefore nothing to build a waypoint from, so they stay dropped in that case. The constructor keeps its two parameters, so BringgSDKClient, which creates the handler with memoryStorage and taskMemoryUpdater, needs no change.

Tests should pin down the reordered sequence: updated, then added, for the same id, expecting one addWayPoint call with the updated data, one onWaypointAdded and no onWaypointUpdate. Further cases are an updated event for an unknown task, which must notify nobody, an updated event with a payload the constructor rejects, which must leave the task alone, and an update for a held waypoint, which must not call onWaypointAdded. Any existing test that expects an update for an unheld waypoint to be ignored has to be changed to the new outcome.

@@ -1,9 +1,11 @@
 /*
  * Keeps the waypoints of tasks held in memory in step with realtime events, holding no state
- * beyond the two injected collaborators. Each entry point looks the task up through TaskProvider,
- * then the waypoint by id, and drops the event if either is missing. Added and updated events take
- * both ids from the JSON payload, change the task in place and only then notify the callback.
- * Viewed events get the ids as arguments and change nothing, so they only notify.
+ * beyond the two injected collaborators. Each entry point looks the task up through TaskProvider
+ * and drops the event if the task is missing. Added and updated events take both ids from the
+ * JSON payload, change the task in place and only then notify the callback. They may arrive in
+ * either order: whichever comes first puts the waypoint on the task, and an added event that
+ * comes second is dropped. Viewed events get the ids as arguments and change nothing, so they
+ * only notify, and they are dropped if the waypoint is missing.
  */
 package evlaria.connection.realtime.api
 
@@ -19,8 +21,10 @@
 
 /**
  * Applies waypoint events to the tasks in memory and reports each real change to
- * [RemoteTaskEventsCallback]. Each payload is the waypoint object, with its task in "task_id";
- * events for tasks or waypoints not held locally are dropped.
+ * [RemoteTaskEventsCallback]. Each payload is the waypoint object, with its task in "task_id".
+ * Events for tasks not held locally are dropped. An updated event for a waypoint that its task
+ * does not hold yet adds the waypoint and is reported as an addition; a viewed event for such a
+ * waypoint is dropped.
  */
 @Mockable
 open class WaypointEventHandler(
@@ -37,19 +41,14 @@
             BringgLog.warn(TAG, "waypoint added - task not found locally, taskId=$taskId")
             return
         }
-        // A repeated added event for a waypoint the task already holds is dropped, so the callback
-        // fires once per waypoint id.
+        // An added event for a waypoint the task already holds is dropped, so the callback fires
+        // once per waypoint id. The waypoint may also come from an updated event that overtook this
+        // one; this payload is then the older of the two and must not overwrite it.
         if (task.getWayPointById(args.optLong("id")) != null) {
             BringgLog.info(TAG, "waypoint added - waypoint already exists, taskId=$taskId, waypointId=${args.optLong("id")}")
             return
         }
-        // A payload the Waypoint constructor rejects is dropped before the task is touched.
-        val waypoint = try {
-            Waypoint(args)
-        } catch (e: JSONException) {
-            BringgLog.error(TAG, "waypoint added - invalid waypoint, payload=$args")
-            return
-        }
+        val waypoint = parseWaypoint(args, "waypoint added") ?: return
         // The waypoint is on the task before listeners hear of it.
         task.addWayPoint(waypoint)
         taskEventsCallback.onWaypointAdded(task, waypoint)
@@ -59,9 +58,18 @@
         val taskId = args.optLong("task_id")
         val waypointId = args.optLong("id")
         val task = taskProvider.getTaskById(taskId)
-        val waypoint = task?.getWayPointById(waypointId)
-        if (task == null || waypoint == null) {
-            BringgLog.warn(TAG, "waypoint updated - not found locally, taskId=$taskId, waypointId=$waypointId")
+        if (task == null) {
+            BringgLog.warn(TAG, "waypoint updated - task not found locally, taskId=$taskId, waypointId=$waypointId")
+            return
+        }
+        val waypoint = task.getWayPointById(waypointId)
+        if (waypoint == null) {
+            // The added event is late or lost. The payload is the whole waypoint, so it is added
+            // from here, and listeners hear of an addition because they do not know it yet.
+            BringgLog.info(TAG, "waypoint updated - not on the task yet, adding it, taskId=$taskId, waypointId=$waypointId")
+            val newWaypoint = parseWaypoint(args, "waypoint updated") ?: return
+            task.addWayPoint(newWaypoint)
+            taskEventsCallback.onWaypointAdded(task, newWaypoint)
             return
         }
         val updateData = GsonUtil.fromJson(args.toString(), WayPointUpdatedDataFromEvent::class.java)
@@ -81,6 +89,20 @@
         taskEventsCallback.onWaypointViewed(task, waypoint)
     }
 
+    /**
+     * Builds the waypoint described by [args], or returns null if the Waypoint constructor rejects
+     * the payload, so that callers can drop the event before the task is touched. [event] names the
+     * event in the log.
+     */
+    private fun parseWaypoint(args: JSONObject, event: String): Waypoint? {
+        return try {
+            Waypoint(args)
+        } catch (e: JSONException) {
+            BringgLog.error(TAG, "$event - invalid waypoint, payload=$args")
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "WaypointEventHandler"
     }
